The event callback that each of these screens gets forwards every event, even when the screen's back stack entry is no longer in front. A quick double tap, or a tap while the transition runs, can therefore send the same navigation twice. Please let whoever registers a destination ask, at construction, for events to be ignored unless the entry is resumed. It should work for all the screens and be off unless asked for, so existing registrations behave as they do now. Functions handed straight to a screen are out of scope; only the event callback is affected.

Each of the four branches builds one event callback, a NavigationAction or a CouponNavigationHandler, stores it in the composer and gives it to the screen. The objects are made from onResult, from couponId or navigator0 where needed, and from a number. The back stack entry is not among those inputs, so nothing built here can tell whether the screen is still the one in front when an event arrives.

That matters because a screen stays composed while it animates out. The first tap on a row probably ends in a navigation, and the old screen can still receive touches for the length of the transition. A second tap goes through the same remembered callback and asks for the same navigation again. The entry is a lifecycle owner and drops below RESUMED once it is leaving, so its lifecycle is the natural signal. A time-based debounce would need an arbitrary interval and would still miss slow transitions.

I make this a choice fixed at construction, just as kind is. It cannot simply become the rule: with navigation for Compose an entry normally reaches RESUMED only after its enter transition ends, so a tap made while the screen is still sliding in is ignored too. Some destinations may want that early tap. The four-argument constructor therefore delegates with false, the three-argument welcome constructor sets false as well, and a five-argument constructor carries the flag. Someone who wants the guarded welcome screen passes kind 3 through the five-argument form, minding that navigator comes before onResult there.

The check belongs around the finished callback, not inside NavigationAction or CouponNavigationHandler. Those two take their behaviour from a number and know nothing of entries, and they are probably used by other destinations. A small private method, gate, takes any Function1 and the entry. With the flag off it returns the same object it was given, so the screen holds exactly the type it holds today. With the flag on it returns a lambda that reads the current lifecycle state at the moment of the event and forwards only when that state is at least RESUMED.

The wrapper has to be created inside the remember block. If I wrapped the value after reading it back, each recomposition would produce a fresh lambda, and the screen would lose the stable callback that the comment in the product list branch promises. Created inside, the wrapper itself is what sits in the slot, and it is reused for as long as the keys hold.

That brings in a new key. The lambda captures the entry, and navigation can replace an entry with a new instance for the same destination, for instance on a single-top launch with new arguments. A remembered wrapper would then watch the lifecycle of the old instance and might ignore every event from then on. So the entry has to join onResult, couponId and navigator0 as something that forces a rebuild, but only when the guard is on. Without the guard the callback does not depend on the entry, and rebuilding it would be a needless change for current users.

Skipping the extra changedInstance call when the flag is off would be the obvious way to get that, but it makes the number of slots depend on the flag, which is what the comment about | in the coupon details branch warns against. Instead resumeKey returns the entry or null, and changedInstance is always called on it. With the flag off the key is null on every pass: it counts as changed only on first composition, when the callback is built anyway. The joins use | so that no call is short-circuited, including in the two branches that so far had a single key.

Take a product list with the flag off and two quick taps. NavigationAction(1, onResult) is invoked twice, today and afterwards alike. With the flag on, the first tap finds the entry RESUMED and is forwarded; if that navigation has moved the entry to STARTED, the second tap fails the isAtLeast check, the lambda returns Unit and onResult is not reached. Now take a single-top relaunch with the same onResult. On onResult alone the old callback would be kept; with the entry as a key the guarded form is rebuilt around the new instance, while the unguarded one is still reused.

The limit of this is the functions that the screens receive directly. They do not pass through the remembered callback and stay unguarded. I think that is right for a first step, since a back or close function should probably always work, but the documentation of the flag should say that it covers the event callback only.

A test should pin down, for each kind, that a guarded callback forwards at RESUMED and stays silent at STARTED, and that the older constructors forward in both states. It should also recompose with unchanged inputs and expect the identical callback object, then swap in a new entry instance and expect a new callback only when the guard is on. The comments that describe when a callback is rebuilt need to mention the additional key, because they would otherwise be wrong.

@@ -3,11 +3,12 @@
  * with kind choosing the screen. invoke casts its arguments and sends kinds 1 and 2 to
  * buildScreen, which shows the product list or the reorder list. Kind 0 and every other value go
  * to buildFullscreen, which shows coupon details or the welcome screen. Each branch remembers one
- * event callback in the composer, creating it anew only when the functions it captures change, and
+ * event callback in the composer, creating it anew only when something it captures changes, and
  * hands it to the screen with navigator, onResult or couponId.
  */
 package app.coupon2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 
 import navigation.state.NavigationAction;
@@ -49,10 +50,22 @@
      */
     public final Function0 couponId;
 
+    /**
+     * When true, the remembered event callback ignores events unless the back stack entry is
+     * resumed; functions handed directly to a screen are not affected.
+     */
+    public final boolean onlyWhenResumed;
+
     public CouponComposables(Function0 navigator, Function2 onResult, Function0 couponId, int kind) {
+        this(navigator, onResult, couponId, kind, false);
+    }
+
+    public CouponComposables(Function0 navigator, Function2 onResult, Function0 couponId, int kind,
+            boolean onlyWhenResumed) {
         // super(4) gives the lambda arity four; invoke reads the first three arguments and ignores
         // the fourth.
         super(4);
+        this.onlyWhenResumed = onlyWhenResumed;
         this.kind = kind;
         this.navigator = navigator;
         this.onResult = onResult;
@@ -75,13 +88,14 @@
                 // Start and end of the group must stay paired around the remember block, with a
                 // fixed key distinct in each branch.
                 composerImpl.startReplaceableGroup(-1182042850);
-                boolean updateChanged = composerImpl.changedInstance(onResult);
+                boolean updateChanged = composerImpl.changedInstance(onResult)
+                        | composerImpl.changedInstance(resumeKey(entry));
                 Object updateValue = composerImpl.rememberedValue();
-                // A new NavigationAction is made only on first composition or when onResult is a
-                // different instance; otherwise the stored one is reused, so the screen gets the
-                // same callback object across recompositions.
+                // A new NavigationAction is made only on first composition or when onResult or the
+                // resume key is a different instance; otherwise the stored one is reused, so the
+                // screen gets the same callback object across recompositions.
                 if (updateChanged || updateValue == composerValue) {
-                    updateValue = new NavigationAction(1, onResult);
+                    updateValue = gate(new NavigationAction(1, onResult), entry);
                     composerImpl.updateRememberedValue(updateValue);
                 }
                 Function1 onEvent = (Function1) updateValue;
@@ -97,12 +111,13 @@
                 final Function0 navigator0 = this.navigator;
                 Composer composerImpl0 = (Composer) composer;
                 composerImpl0.startReplaceableGroup(-1796642605);
-                boolean updateChanged0 = composerImpl0.changedInstance(onResult);
+                boolean updateChanged0 = composerImpl0.changedInstance(onResult)
+                        | composerImpl0.changedInstance(resumeKey(entry));
                 Object updateValue0 = composerImpl0.rememberedValue();
-                // Same remember rule as the product list, keyed on onResult only, but the action
+                // Same remember rule and keys as the product list, but the action
                 // is built with 3 instead of 1.
                 if (updateChanged0 || updateValue0 == composerValue) {
-                    updateValue0 = new NavigationAction(3, onResult);
+                    updateValue0 = gate(new NavigationAction(3, onResult), entry);
                     composerImpl0.updateRememberedValue(updateValue0);
                 }
                 Function1 onEvent0 = (Function1) updateValue0;
@@ -128,15 +143,16 @@
                 composerImpl.startReplaceableGroup(-1172074119);
                 boolean changed = composerImpl.changedInstance(onResult);
                 Function0 couponId = this.couponId;
-                // Uses | rather than || so both changedInstance calls run on every pass and the
-                // composer's slot order stays fixed; the handler is rebuilt when either onResult
-                // or couponId changed.
-                boolean hash0 = changed | composerImpl.changedInstance(couponId);
+                // Uses | rather than || so all changedInstance calls run on every pass and the
+                // composer's slot order stays fixed; the handler is rebuilt when any of onResult,
+                // couponId or the resume key changed.
+                boolean hash0 = changed | composerImpl.changedInstance(couponId)
+                        | composerImpl.changedInstance(resumeKey(entry));
                 Object updateValue = composerImpl.rememberedValue();
                 if (hash0 || updateValue == composerValue) {
                     // kind is 0 in this branch, so the handler treats events as friends actions
                     // and calls couponId where it needs a navigator.
-                    updateValue = new CouponNavigationHandler(onResult, couponId, kind);
+                    updateValue = gate(new CouponNavigationHandler(onResult, couponId, kind), entry);
                     composerImpl.updateRememberedValue(updateValue);
                 }
                 Function1 onEvent = (Function1) updateValue;
@@ -152,12 +168,13 @@
                 composerImpl0.startReplaceableGroup(1515601828);
                 boolean changed0 = composerImpl0.changedInstance(onResult);
                 final Function0 navigator0 = this.navigator;
-                boolean hash1 = changed0 | composerImpl0.changedInstance(navigator0);
+                boolean hash1 = changed0 | composerImpl0.changedInstance(navigator0)
+                        | composerImpl0.changedInstance(resumeKey(entry));
                 Object updateValue0 = composerImpl0.rememberedValue();
                 if (hash1 || updateValue0 == composerValue) {
                     // Handler kind 5 turns welcome directions into login or registration routes,
                     // or a navigator call.
-                    updateValue0 = new CouponNavigationHandler(onResult, navigator0, 5);
+                    updateValue0 = gate(new CouponNavigationHandler(onResult, navigator0, 5), entry);
                     composerImpl0.updateRememberedValue(updateValue0);
                 }
                 Function1 onEvent0 = (Function1) updateValue0;
@@ -201,5 +218,27 @@
         this.onResult = onResult;
         this.navigator = navigator;
         this.couponId = couponArg;
+        this.onlyWhenResumed = false;
+    }
+
+    /**
+     * Extra remember key: the entry when onlyWhenResumed is set, otherwise always null, so the
+     * number of composer slots is the same either way.
+     */
+    private NavBackStackEntry resumeKey(NavBackStackEntry entry) {
+        return this.onlyWhenResumed ? entry : null;
+    }
+
+    /** Returns onEvent itself, or a wrapper that drops events while entry is not resumed. */
+    private Function1 gate(final Function1 onEvent, final NavBackStackEntry entry) {
+        if (!this.onlyWhenResumed) {
+            return onEvent;
+        }
+        return event -> {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                onEvent.invoke(event);
+            }
+            return Unit.INSTANCE;
+        };
     }
 }
